Turning the ignore entry of an app on or off only ever answers yes or no. A plain no can mean that the app is not installed, that it has no APK file, that it was updated while being read, that its details could not be saved, or that something broke, and a plain yes does not say whether anything had to be written. Code that starts the action should be able to find out afterwards why it ended as it did, so that a useful message can be shown. The yes or no answer itself must stay the same in every case.

The run method folds every ending into one boolean. It answers true when the listing already equals the request and true again when the final description confirms the change. It answers false for a target it will not act on, a package that is not installed or not backed by a file, a package without application info or the installed flag, an install that differs between two reads, a record that gets no id, an unconfirmed listing, and any exception the catch takes. Each of those branches knows exactly why it stops, and that knowledge is lost at the return statement.

This matters because the endings call for different reactions. A package that was replaced while its metadata was being parsed is worth a second try straight away. A package without a file behind it fails again however often the user taps. The exclude listener starts this task together with a success text for the saved or the removed case, so on a failure the activity probably has nothing more specific to say than that the action did not work.

The return type has to stay. The task implements a boolean action interface and is handed to startAction in that role, so returning something richer from run would break that contract and reach into the activity. Throwing a distinct exception per failure is no better, because today these endings are quiet false results and an action runner probably does not expect exceptions for them. So I keep the boolean and let the task remember, next to it, how the run ended.

I model that as a nested enum called Outcome, where each constant carries the boolean that belongs to it. A small private helper, finish, stores the outcome and returns its succeeded value, and every return of run goes through it. That way the remembered reason and the returned answer cannot drift apart, which they could if each branch set a field and then returned a literal of its own. A text message in place of the enum would tie this class to resources and wording, and that choice belongs to the screen.

The two true endings get separate constants. ALREADY_SET stands for the early exit where nothing is written, and CONFIRMED for the case where the second description matches. Take a request with ignored true on a package whose isListed is already true. At present run returns true and the caller cannot tell that no work was done. With the new lines run still returns true, and lastOutcome gives ALREADY_SET. The same holds for a removal when isListed is already false, since the comparison is symmetrical.

The precondition for ignoring joins two facts in one condition: the package must be installed and it must be a file. I leave the condition as it is and split only the answer. With ignored true, isListed false, installed true and isFile false, the present line returns false. Afterwards it still returns false, but the outcome is NO_APK_FILE. If installed is false, the outcome is NOT_INSTALLED whatever isFile says, because a missing package is the more basic explanation of the two.

A package that resolves without application info, or without the installed flag, also becomes NOT_INSTALLED. The comment there already says this counts as a failure and not as an exception, and to a user it is the same situation as a package that is absent. The comparison of the two package reads becomes REPLACED. It covers both a different install and a parsed path that no longer equals the current sourceDir, and both mean that the metadata just read may not describe what is installed now. A null id from the save becomes NOT_SAVED.

The catch needs a little more thought, because it takes NameNotFoundException and RuntimeException together. The first most likely comes from a package lookup when the app is uninstalled between the description and the read, so it has a clear meaning and maps to NOT_INSTALLED. The second can be almost anything, including a database problem, so it maps to FAILED. Splitting the multi-catch into two clauses catches exactly the same types as before, and both clauses still answer false.

The last check keeps its expression unchanged: the target must still be scanned and its listing must equal the request. When that holds, the outcome is CONFIRMED, otherwise NOT_CONFIRMED. I do not split the second case further. Whether the target stopped being scanned or the listing stayed wrong, the writes went through without an exception and yet the state is not the requested one, and the reaction to both is the same. The final return, reached when the target does not qualify at all, becomes UNSUPPORTED_TARGET.

A task object can be run more than once, so a remembered result could go stale. I therefore set the outcome back to UNFINISHED at the start of run, before the lock is taken. While a run waits for the lock or is still working, a reader sees UNFINISHED and not the previous answer. It also covers an ending that finish never sees: the first description of the target happens outside the try, so a runtime exception there leaves run altogether, as it does today. In that case the outcome honestly stays UNFINISHED.

Because an action of this kind probably runs away from the main thread while the message is shown on it, the field is volatile. That is enough for one run followed by one read. If the same task were run twice at once, the field would simply hold whatever was stored last. I accept that, since the listener creates a new task for each request, and I do not want to hold the inspector lock merely to read a result. The accessor is a plain method, so nobody outside can set the value.

Nothing changes for existing code. The constructor, the three public fields and the signature of run stay as they are, and every branch returns the boolean it returns now. Showing different texts per outcome is a separate step in the activity, and it still has to be checked how the activity holds on to the action it was given. The class comment should mention that the reason is available, since of the result it currently describes only whether the final state matches.

A test should pin down the pair of boolean and outcome for each ending, and not the outcome alone. The most valuable cases are an already matching listing in both directions, a missing package against one without a file, a sourceDir that changes between the two reads, and a null id from the store. One further case should run the same task twice with different endings and check that the second outcome replaces the first. A fresh task that was never run should report UNFINISHED.

@@ -4,7 +4,8 @@
  * scanned package name that is not this app. If the listing already matches, it returns true
  * early. Ignoring saves the package's parsed metadata through ShortApkInfoStore and inserts an
  * ignore row keyed by the returned id. Removing deletes the ignore row of each stored record with
- * that package name. The target is then described again to confirm the change.
+ * that package name. The target is then described again to confirm the change. The boolean result
+ * only tells success from failure; lastOutcome() tells how the latest run came to it.
  */
 package com.melratia.trojanscanner.changes;
 
@@ -33,6 +34,43 @@
      * True asks for the ignore entry to be added, false for it to be removed.
      */
     public final boolean ignored;
+
+    /**
+     * How a run ended. Each constant carries the boolean that run() returns along with it.
+     */
+    public enum Outcome {
+        /** No run has reached its end since the task was created or last started. */
+        UNFINISHED(false),
+        /** The listing already matched the request, so nothing was written. */
+        ALREADY_SET(true),
+        /** The listing matched the request when it was read again after the writes. */
+        CONFIRMED(true),
+        /** The target is not a scanned package name, or it is this app. */
+        UNSUPPORTED_TARGET(false),
+        /** The package to ignore is not installed, or it vanished during the run. */
+        NOT_INSTALLED(false),
+        /** The package to ignore is installed but not backed by a file. */
+        NO_APK_FILE(false),
+        /** The installed package was replaced while its APK was being read. */
+        REPLACED(false),
+        /** The metadata of the package could not be stored. */
+        NOT_SAVED(false),
+        /** After the writes the target was no longer scanned or its listing was still wrong. */
+        NOT_CONFIRMED(false),
+        /** An unexpected runtime error ended the run. */
+        FAILED(false);
+
+        public final boolean succeeded;
+
+        Outcome(boolean succeeded) {
+            this.succeeded = succeeded;
+        }
+    }
+
+    /**
+     * Volatile because the result may be read on another thread than the one that ran the task.
+     */
+    private volatile Outcome outcome = Outcome.UNFINISHED;
 
     public IgnoreToggleTask(ProtectionChangesActivity activity, ChangeItem item, boolean ignored) {
         this.activity = activity;
@@ -46,6 +84,8 @@
         ChangeItem item = this.item;
         boolean ignored = this.ignored;
         String packageName = item.packageName;
+        // A repeated run must not leave the outcome of the previous one readable meanwhile.
+        outcome = Outcome.UNFINISHED;
         // Holding the inspector lock keeps the checks, the database writes and the final recheck
         // from interleaving with other code that takes the same lock, such as
         // QuarantineAction.run.
@@ -58,12 +98,13 @@
                 // When the listing already equals the request nothing is written; for example
                 // ignored true with isListed true returns true at once.
                 if (change.isListed == ignored) {
-                    return true;
+                    return finish(Outcome.ALREADY_SET);
                 }
                 // Only an installed package backed by a file can be ignored; removing an entry has
                 // no such precondition.
                 if (ignored && (!change.installed || !change.isFile)) {
-                    return false;
+                    return finish(
+                            change.installed ? Outcome.NO_APK_FILE : Outcome.NOT_INSTALLED);
                 }
                 try {
                     if (ignored) {
@@ -74,7 +115,7 @@
                         if (target.applicationInfo == null
                                 || (target.applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED)
                                         == 0) {
-                            return false;
+                            return finish(Outcome.NOT_INSTALLED);
                         }
                         ApkMetadataLoader loader = new ApkMetadataLoader(context);
                         FileRecord record = loader.buildPackageInfo(target.applicationInfo);
@@ -86,13 +127,13 @@
                         if (!ChangeInspector.isSameInstall(target, after)
                                 || !Objects.equals(
                                         record.info.path, after.applicationInfo.sourceDir)) {
-                            return false;
+                            return finish(Outcome.REPLACED);
                         }
                         Long apkId = new ShortApkInfoStore(context).save(record);
                         // A null id means the record was not saved, so no ignore row can refer to
                         // it.
                         if (apkId == null) {
-                            return false;
+                            return finish(Outcome.NOT_SAVED);
                         }
                         // The app's database component holds the ignore_ queries.
                         IgnoreQueries ignoreQueries =
@@ -131,12 +172,33 @@
                     // Re-describing after the writes is the only success test: the target must
                     // still be scanned and its listing must now equal the request.
                     ChangeDetails after = ChangeInspector.describeTarget(context, packageName);
-                    return after.isScanned && after.isListed == ignored;
-                } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-                    return false;
+                    return finish(
+                            after.isScanned && after.isListed == ignored
+                                    ? Outcome.CONFIRMED
+                                    : Outcome.NOT_CONFIRMED);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The package was there when it was described but is gone now.
+                    return finish(Outcome.NOT_INSTALLED);
+                } catch (RuntimeException e) {
+                    return finish(Outcome.FAILED);
                 }
             }
         }
-        return false;
+        return finish(Outcome.UNSUPPORTED_TARGET);
+    }
+
+    /**
+     * Tells how the latest run ended, or {@link Outcome#UNFINISHED} if none has ended yet.
+     */
+    public Outcome lastOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Stores the outcome and returns the boolean that belongs to it, so the two always agree.
+     */
+    private boolean finish(Outcome outcome) {
+        this.outcome = outcome;
+        return outcome.succeeded;
     }
 }
